The activity hub carousel is chosen by activity, and its hero slide is about that activity. The activity list slide, however, is the same for every variant and always opens with running. Someone viewing the golf or hiking carousel has to search the list for the activity they were just shown.

The list slide should open with the activity its carousel is about, with the remaining activities following in their present order. Running and the generic carousel keep today's order. The set of activities, the list title, the example cards and the slide positions must not change.

The list slide is the one part of this content that ignores the variant. `activityListSlide` is an object property that receives `SUPPORTED_ACTIVITIES` directly, so the declaration order is the display order for everybody. The branches of `slidesTwoThroughSixFor` all refer to that property by name. The hero slide, by contrast, is built by `heroFor` from the variant. A carousel about golf therefore begins with golf text and then, on its third slide, offers a list that starts with running.

The root cause is structural. A property initialised once with the object has no variant available to it, so no reordering inside that property can help. The slide has to be produced at a point where the variant is known. `slidesTwoThroughSixFor` already takes the variant as its parameter, which makes it the natural place to obtain the slide.

I replace the property with a private function, `activityListSlideFor`, that takes the variant. Inside `slidesTwoThroughSixFor` I bind its result to a local value that is still called `activityListSlide`. The branches keep compiling as they stand, because the name now resolves to the local value instead of the property. This is much smaller than writing the call into every branch, and a branch cannot accidentally ask for another variant's slide.

The function also needs to know which entry belongs to which variant. I considered deriving it from the variant's name by lowercasing it and adding the `ActivityHub:` prefix. That fails for `TennisPickleball`, whose entry is `ActivityHub:tennis`, and it ties localization keys to enum-style names. An explicit `when` in `supportedActivityFor` is longer, but it states the mapping plainly and matches how `heroFor` already spells out its keys.

`Generic` has no activity of its own, so its branch returns null. I prefer null to naming a fallback such as running, because null says that nothing should be moved, and it stays right if the default order changes later. Camping is the opposite case: it is an entry on the list, but no variant stands for it. Its key is never returned, and it simply keeps its place among the others.

For the ordering itself I use `partition` on `SUPPORTED_ACTIVITIES`, comparing each entry with the leading key, and then join the two halves. Both halves preserve the order of the source list, so everything except the leading entry stays in its present sequence. With a null key the first half is empty and the result equals the original list. Nothing can be lost or duplicated, because every entry lands in exactly one half.

The alternative is to put the key in front and filter it out of the rest. It gives the same result while the mapping is correct, but a mistyped key would then appear on the slide as an extra, unknown activity. With `partition`, a mistyped key matches nothing and the slide falls back to the default order. That is a milder failure, though a silent one, so a test should still catch it.

Take `ActivityVariant.Golf` as an example. Today its list slide starts with `ActivityHub:running` and then `ActivityHub:gardening`, exactly as declared. With the new function the leading key is `ActivityHub:golf`, so the slide starts with golf, then running, then gardening, and the other entries follow in order. For `ActivityVariant.Running` the leading key is already the first entry, so the list comes out the same as now.

One consequence is that the list slide is no longer a single shared instance: each call to `slidesFor` creates a new one. I accept that, because `heroFor` already creates a new `HeroIntro` per call and the outer list is new each time as well. The modal assigns the result of `ModalCarouselContent.slidesFor(variant)` to a local value, so its call needs no alteration. If anything compares list slides by identity, it would notice, but that is unlikely and worth a quick check.

Several comments would become false and have to move with the code. The header and the object's KDoc call the list slide shared, and the comment in `slidesFor` counts it among the shared instances. The Hiking comment says that only the hero slides differ between Hiking and Walking, which stops being true once one list opens with hiking and the other with walking. The Walking comment claims an exact repeat and needs the same correction.

The comment in `heroFor` needs care too. It tells a maintainer that a new variant stops compilation there and in `slidesTwoThroughSixFor` until both handle it. The mapping in `supportedActivityFor` is also a `when` expression without an `else` branch, so it becomes a third such place. I want that strictness, because whoever adds a variant should have to decide which entry leads its list. An `else` branch returning null would let the decision be forgotten.

A test should go through `slidesFor` for every variant and take the slide at index 2. For each variant except `Generic`, the first activity should be the expected key, with `TennisPickleball` checked against `ActivityHub:tennis`. Removing that key from the result should leave the same sequence as removing it from the generic list, which pins down both the order and the absence of duplicates. `Running` and `Generic` should give identical lists. Finally, each result should still hold six slides, so that the positions are protected as well.

@@ -1,20 +1,24 @@
 /*
  * Supplies the fixed slide sequence for the activity hub modal carousel, chosen by activity
  * variant. slidesFor joins a hero slide from heroFor with five slides from slidesTwoThroughSixFor,
- * which mix example activity cards with one shared activity list slide. The example cards and the
- * list slide are built once as object properties and reused by reference across several variant
- * lists, so editing one card changes every carousel that includes it. Hero and list text is given
+ * which mix example activity cards with one activity list slide from activityListSlideFor. The
+ * example cards are built once as object properties and reused by reference across several variant
+ * lists, so editing one card changes every carousel that includes it. The list slide is built per
+ * variant, so that it opens with the activity the carousel is about. Hero and list text is given
  * as localization keys, while card fields hold literal display strings.
  */
 package com.weather.corgikit.sdui.rendernodes.activityhub
 
 /**
  * Static carousel content for the activity hub driver modal: a per-activity hero slide,
- * the shared activity list slide and bundled example activity cards.
+ * an activity list slide led by that activity and bundled example activity cards.
  */
 object ModalCarouselContent {
 
-    /** Localization keys of the supported activities shown on the activity list slide. */
+    /**
+     * Localization keys of the supported activities shown on the activity list slide, in their
+     * default order. activityListSlideFor moves the carousel's own activity to the front.
+     */
     private val SUPPORTED_ACTIVITIES: List<String> = listOf(
         "ActivityHub:running",
         "ActivityHub:gardening",
@@ -172,14 +176,40 @@
     )
 
     /**
-     * A single instance serves every variant and always sits third in the full carousel. Its title
-     * and each of its activities are localization keys, and it holds the SUPPORTED_ACTIVITIES list
-     * itself, so that list's order is the display order.
-     */
-    private val activityListSlide = ModalCarouselSlide.ActivityList(
-        titleKey = "Routine:activitiesDriverModalListTitle",
-        activities = SUPPORTED_ACTIVITIES,
-    )
+     * Builds the activity list slide for [variant], which always sits third in the full carousel.
+     * Its title and each of its activities are localization keys. The activity of [variant] comes
+     * first and the others follow in SUPPORTED_ACTIVITIES order.
+     */
+    private fun activityListSlideFor(variant: ActivityVariant): ModalCarouselSlide.ActivityList {
+        val leadingActivity = supportedActivityFor(variant)
+        // partition keeps the order within both halves. A null leadingActivity matches no entry, so
+        // the default order is left as it is.
+        val (leading, others) = SUPPORTED_ACTIVITIES.partition { it == leadingActivity }
+        return ModalCarouselSlide.ActivityList(
+            titleKey = "Routine:activitiesDriverModalListTitle",
+            activities = leading + others,
+        )
+    }
+
+    /**
+     * Returns the SUPPORTED_ACTIVITIES entry that [variant] stands for, or null if it stands for
+     * no single activity. Camping is a supported activity without a variant, so its key is never
+     * returned here.
+     */
+    private fun supportedActivityFor(variant: ActivityVariant): String? {
+        return when (variant) {
+            ActivityVariant.Running -> "ActivityHub:running"
+            ActivityVariant.Cycling -> "ActivityHub:cycling"
+            ActivityVariant.Hiking -> "ActivityHub:hiking"
+            ActivityVariant.Gardening -> "ActivityHub:gardening"
+            ActivityVariant.Golf -> "ActivityHub:golf"
+            // The supported activities name only tennis, as the hero keys do.
+            ActivityVariant.TennisPickleball -> "ActivityHub:tennis"
+            ActivityVariant.Walking -> "ActivityHub:walking"
+            // Generic is not about one activity, so its list keeps the default order.
+            ActivityVariant.Generic -> null
+        }
+    }
 
     /**
      * Builds a new HeroIntro on each call rather than caching it. Every key shares the
@@ -188,8 +218,8 @@
      */
     private fun heroFor(variant: ActivityVariant): ModalCarouselSlide.HeroIntro {
         // The when is used as an expression with no else branch, so it must cover every
-        // ActivityVariant; adding a variant stops compilation here and in slidesTwoThroughSixFor
-        // until both handle it.
+        // ActivityVariant; adding a variant stops compilation here, in supportedActivityFor and in
+        // slidesTwoThroughSixFor until all three handle it.
         return when (variant) {
             ActivityVariant.Running -> ModalCarouselSlide.HeroIntro(
                 variant = variant,
@@ -248,6 +278,9 @@
 
     /** Slides two through six for [variant]: one example card, the activity list, then three more cards. */
     private fun slidesTwoThroughSixFor(variant: ActivityVariant): List<ModalCarouselSlide> {
+        // Built once here so that every branch places the list slide of its own variant.
+        val activityListSlide = activityListSlideFor(variant)
+
         // Every branch returns exactly five slides with the activity list second. With the hero
         // prepended, the list therefore lands at index 2 and the carousel always has six slides.
         return when (variant) {
@@ -267,8 +300,8 @@
                 cardWeekendCampingMild,
                 cardSpelunkingMeetup,
             )
-            // Hiking and Walking return the same five slides in the same order, so only their hero
-            // slides differ.
+            // Hiking and Walking use the same cards in the same order, so only their hero slides
+            // and the order of the activities on their list slides differ.
             ActivityVariant.Hiking -> listOf(
                 cardHikingByTheLake,
                 activityListSlide,
@@ -311,7 +344,7 @@
                 cardSpelunkingMeetup,
                 cardLunchRun,
             )
-            // Walking repeats the Hiking sequence exactly.
+            // Walking repeats the Hiking cards exactly, but its activity list opens with walking.
             ActivityVariant.Walking -> listOf(
                 cardHikingByTheLake,
                 activityListSlide,
@@ -326,8 +359,8 @@
     fun slidesFor(variant: ActivityVariant): List<ModalCarouselSlide> {
         // Prepends the hero to the five slides, so the result always has six entries. For example,
         // Running yields its HeroIntro, Lunch Run, the activity list, Veggie Gardening, Bicycle
-        // Meet Up and the sunny camping card. The plus operator builds a new list on every call,
-        // but the cards and the list slide inside it are the shared instances.
+        // Meet Up and the sunny camping card. Every call builds a new list with a new hero and a new
+        // activity list slide, but the cards inside it are the shared instances.
         return listOf(heroFor(variant)) + slidesTwoThroughSixFor(variant)
     }
 }
